The transport tests share one set of roads and vehicles, and the class comment itself admits that the full-tank check in testTransport only holds if it runs before testSystem. JUnit does not promise that order, so the suite can fail for reasons unrelated to the code under test. Each test should start from freshly built roads and transports with full tanks. Coverage should also grow. Every road and transport should have its text checked. There should be cases showing that a refused trip never drains fuel, even when it is retried, and that a shorter road can still be driven after a refusal.

Right now the fixture is built once, in a static setUp annotated with @BeforeClass. It calls TrafficManagementSystem.initSystem(3, 3), registers three roads and three transports, and copies the arrays into static fields. Every test reads those same Road and Transport objects. testSystem calls move repeatedly, and each accepted move lowers a transport's fuel. Any test that reads fuel after testSystem has run therefore sees a drained tank, not a full one.

The class comment states the problem openly: the full-tank text in testTransport, "Id:A cons:5.0l/100km, tank:55l, fuel:55.00l", holds only if testTransport runs first. JUnit 4 does not run methods in declaration order. It uses its own deterministic sorter, and that order can change with method names or with the JUnit version. The suite passes or fails based on an ordering nobody controls. The hidden coupling also discourages new fuel tests, since each one would consume fuel that later tests depend on.

The fix I want is per-test isolation, so I am switching the fixture from @BeforeClass to @Before. For that, setUp stops being static. The roads and transports fields become instance fields, and the import changes from BeforeClass to Before. Each test then calls initSystem again and gets new Road and Transport objects built from the same literals. initSystem probably allocates fresh arrays on every call, since it takes the array sizes as arguments. The rest of the setup body, including the handleErrorAndFail path, stays the same.

I considered and rejected one alternative the code itself suggests: pinning the order with @FixMethodOrder and naming tests so testTransport sorts first. That keeps the coupling and only makes it formal. Every new fuel test would then have to reason about what earlier tests left in the tanks. Rebuilding the fixture per test is cheap here, because it is three roads and three vehicles.

The existing tests keep their assertions unchanged. testSystem starts from full tanks just as it effectively did before, so its arithmetic still holds. C burns 180 * 8 / 100 = 14.40 l per trip, so twenty trips leave 12.00 l and the twenty-first is refused with "Necessary fuel:14.40l, fuel in tank:12.00l". A and B end at 53.15 and 36.3. testEncapsulation only reflects over transports[0] and roads[0], so fresh objects do not affect it. Its expected messages still name org.draronix.Transport and org.draronix.Road.

With isolation in place, I can sharpen the checks. testRoad currently verifies only roads[1]. I am adding the other two, "Rīga — Ogre, 37km" and "Rīga — Ventspils, 180km". The first is the reverse of the road already checked. The second has a longer distance and a different destination. testTransport checks only A. I am adding B and C with their full tanks: "Id:B cons:10.0l/100km, tank:40l, fuel:40.00l" and "Id:C cons:8.0l/100km, tank:300l, fuel:300.00l". The consumption format follows the existing "8.0l/100km" for C in testSystem, and the fuel uses the same two-decimal form.

The first new case covers repeated refusals. testSystem checks a single refusal of C and then reads the fuel once. It never checks that asking again leaves the tank alone. For B on the Ventspils road, each trip needs 180 * 10 / 100 = 18.00 l. Starting from 40, two trips succeed and leave 4.00 l. From then on, every attempt should return "Cannot move on Rīga — Ventspils, 180km. Necessary fuel:18.00l, fuel in tank:4.00l". I try three times, so a move that deducts fuel before checking it would show a falling tank value in the second or third message. Afterwards getFuelInTank must be 4 within 0.1, and toString must read "Id:B cons:10.0l/100km, tank:40l, fuel:4.00l".

The second new case covers what happens after a refusal. Being refused on a long road should not block a road the tank can still cover. I bring B to 4.00 l the same way and confirm the Ventspils refusal. Then I move B on roads[1], Ogre — Rīga, which needs 37 * 10 / 100 = 3.70 l. That must succeed with "B Transport is moving on Ogre — Rīga, 37km" and leave 0.30 l. The next trip on roads[0], Rīga — Ogre, must be refused with "Cannot move on Rīga — Ogre, 37km. Necessary fuel:3.70l, fuel in tank:0.30l".

In float arithmetic, 4.0 minus 3.7 comes out a hair under 0.3. Two-decimal rounding prints that as 0.30, and the getFuelInTank check uses a 0.1 tolerance like testSystem does, so tiny float error cannot cause a spurious failure. The same case also asserts that A still holds 55 litres. This directly checks the new isolation and also confirms that moving B does not touch another transport's tank.

Both new tests rely on the fresh fixture. Under the old shared setup, they would have run against whatever testSystem had left. If one of them ran before testTransport, B would show 4.00 l or 0.30 l in its toString, and the B expectation in testTransport would break. That is exactly the ordering trap I am removing. Under the new setup, each starts from 40 litres no matter where JUnit schedules it.

I am following the existing error-handling pattern in every new place. Each body is wrapped in try/catch on Exception, logs through logger.error, and calls Assert.fail(), so a failed assertEquals still propagates with its own message. The messages reuse the file's existing labels, "Transport movement error", "Transport fuel consumption error" and "Transport toString() method error", so a failure reads the same as in testSystem.

Finally, the class comment becomes false once the fixture is rebuilt, so I am rewriting it. It will now say that roads and transports are rebuilt before every test, that each test starts with full tanks, and that no test depends on another test's consumption or on run order. The comments inside testSystem stay accurate, because they describe arithmetic starting from full tanks, and that is now guaranteed.

@@ -5,22 +5,22 @@
 import org.TestUtils;
 import org.apache.log4j.Logger;
 import org.junit.Assert;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Roads and transports are built once and shared by every test. testSystem burns fuel, so the
- * full-tank text in testTransport holds only if testTransport runs before testSystem.
+ * Roads and transports are rebuilt before every test, so each test starts with full tanks and
+ * depends neither on the fuel another test has burned nor on the order the tests run in.
  */
 public class TrafficManagementTest {
 	private static Logger logger = Logger.getLogger(TrafficManagementTest.class.getName());
 
 
-	private static Road[] roads;
-	private static Transport[] transports;
+	private Road[] roads;
+	private Transport[] transports;
 
-	@BeforeClass
-	public static void setUp() {
+	@Before
+	public void setUp() {
 		try {
 			TrafficManagementSystem.initSystem(3, 3);
 			TrafficManagementSystem.setRoad(new Road("Rīga", "Ogre", 37), 0);
@@ -46,6 +46,12 @@
 		try {
 			expected = "Ogre — Rīga, 37km";
 			Assert.assertEquals("Road.toString() error", expected, roads[1].toString());
+
+			expected = "Rīga — Ogre, 37km";
+			Assert.assertEquals("Road.toString() error", expected, roads[0].toString());
+
+			expected = "Rīga — Ventspils, 180km";
+			Assert.assertEquals("Road.toString() error", expected, roads[2].toString());
 		} catch (Exception e) {
 			logger.error(e);
 			Assert.fail();
@@ -59,6 +65,38 @@
 			// Fuel starts equal to the tank size and is printed with two decimals.
 			expected = "Id:A cons:5.0l/100km, tank:55l, fuel:55.00l";
 			Assert.assertEquals("toString() method error", expected, transports[0].toString());
+
+			expected = "Id:B cons:10.0l/100km, tank:40l, fuel:40.00l";
+			Assert.assertEquals("toString() method error", expected, transports[1].toString());
+
+			expected = "Id:C cons:8.0l/100km, tank:300l, fuel:300.00l";
+			Assert.assertEquals("toString() method error", expected, transports[2].toString());
+		} catch (Exception e) {
+			logger.error(e);
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testRefusedMoveKeepsFuel() {
+		String expected;
+		try {
+			// B burns 180 * 10 / 100 = 18.00 l per Ventspils trip. Two trips take 36 of the 40 litres,
+			// leaving 4.00.
+			expected = "B Transport is moving on Rīga — Ventspils, 180km";
+			for (int i = 0; i < 2; i++) {
+				Assert.assertEquals("Transport movement error", expected, transports[1].move(roads[2]));
+			}
+
+			// Every further attempt is refused with the same text and drains nothing.
+			expected = "Cannot move on Rīga — Ventspils, 180km. Necessary fuel:18.00l, fuel in tank:4.00l";
+			for (int i = 0; i < 3; i++) {
+				Assert.assertEquals("Transport fuel consumption error", expected, transports[1].move(roads[2]));
+			}
+			Assert.assertEquals("Transport fuel consumption error", 4f, transports[1].getFuelInTank(), 0.1f);
+
+			expected = "Id:B cons:10.0l/100km, tank:40l, fuel:4.00l";
+			Assert.assertEquals("Transport toString() method error", expected, transports[1].toString());
 		} catch (Exception e) {
 			logger.error(e);
 			Assert.fail();
@@ -100,6 +138,34 @@
 	}
 
 	@Test
+	public void testShorterRoadAfterRefusal() {
+		String expected;
+		try {
+			// Two Ventspils trips leave B with 4.00 l, too little for a third one.
+			expected = "B Transport is moving on Rīga — Ventspils, 180km";
+			for (int i = 0; i < 2; i++) {
+				Assert.assertEquals("Transport movement error", expected, transports[1].move(roads[2]));
+			}
+			expected = "Cannot move on Rīga — Ventspils, 180km. Necessary fuel:18.00l, fuel in tank:4.00l";
+			Assert.assertEquals("Transport fuel consumption error", expected, transports[1].move(roads[2]));
+
+			// 37 km needs 3.70 l, which still fits and leaves 0.30 l; the way back then does not fit.
+			expected = "B Transport is moving on Ogre — Rīga, 37km";
+			Assert.assertEquals("Transport movement error", expected, transports[1].move(roads[1]));
+
+			expected = "Cannot move on Rīga — Ogre, 37km. Necessary fuel:3.70l, fuel in tank:0.30l";
+			Assert.assertEquals("Transport fuel consumption error", expected, transports[1].move(roads[0]));
+			Assert.assertEquals("Transport fuel consumption error", 0.3f, transports[1].getFuelInTank(), 0.1f);
+
+			// A has not moved in this test, so its tank is still full.
+			Assert.assertEquals("Transport fuel consumption error", 55f, transports[0].getFuelInTank(), 0.1f);
+		} catch (Exception e) {
+			logger.error(e);
+			Assert.fail();
+		}
+	}
+
+	@Test
 	public void testEncapsulation() {
 		TestUtils tu = new TestUtils();
 		String expected;
